The JAX-RS extension factory rewrite only works if `createExtensionProcessor` reads the module metadata before it reads the module info's endpoints. If the endpoints are read first, the module info never receives its metadata. The rewritten code would also read a local that nothing has assigned yet. The two added locals are never cleared when the method starts, either. The metadata should reach the module info whichever of the two calls comes first. Each run of the method should start with neither value set.

Today the processor adds two locals to `createExtensionProcessor`, `jrJaxRsModuleInfo` and `jrJaxRsModuleMetaData`, and rewrites three kinds of calls. The rewritten `getJaxRsModuleMetaData` call stores its result in `jrJaxRsModuleMetaData`. The rewritten `getEndpointInfos` call stores its receiver in `jrJaxRsModuleInfo` and immediately passes `jrJaxRsModuleMetaData` to `jrSetJaxRsModuleMetaData`. The rewritten `publish` call reads `jrJaxRsModuleInfo` again. The only place the metadata is handed over is the `getEndpointInfos` rewrite, and it hands over whatever the local holds at that moment. The header comment says as much: the order of the calls matters.

The cause is that the handover is one-sided. It fires only when the module info appears, never when the metadata appears. There is a second problem. `addLocalVariable` declares a local but leaves its initial value unset. If `getEndpointInfos` runs before `getJaxRsModuleMetaData`, the rewritten code reads a local that has never been assigned. The verifier probably rejects the method. At best the module info gets nothing useful. The `publish` rewrite has the same weakness, since it reads `jrJaxRsModuleInfo` whether or not `getEndpointInfos` ran before it.

I want a symmetric handover. The first step is to clear both locals when the method starts. An `insertBefore` that sets them to null is enough, because the locals added this way are meant to be reachable from inserted snippets. Then the `getEndpointInfos` rewrite passes the metadata on only when it is already non-null. The `getJaxRsModuleMetaData` rewrite, after storing its result, passes it on itself when `jrJaxRsModuleInfo` already holds a `JrJaxRsModuleInfo`. Whichever call comes second completes the pairing. I considered requiring a fixed order and asserting it. That does nothing for a method body that makes the calls the other way round. Another idea was to defer everything to the `publish` rewrite, but then the module info would see its metadata later than it does today.

For the metadata branch I use the same `instanceof` test the publish branch already uses. That branch may run before any module info was seen, so the local can be null. I keep the unchecked cast in the endpoints branch, together with its existing comment. There `$0` is the receiver just assigned, and the code already assumes it is a `JrJaxRsModuleInfo`. I only wrap the setter in a null check on the metadata.

Take the order the code assumes today: metadata read first, then endpoints. On entry both locals are null. The metadata rewrite stores the value, call it M. It then sees `jrJaxRsModuleInfo` still null, so the `instanceof` test fails and nothing is passed. The endpoints rewrite then stores the receiver I and calls `jrSetJaxRsModuleMetaData(M)`. The module info ends up with M, exactly as it does today. In the reverse order, the present lines would read the unassigned `jrJaxRsModuleMetaData` in the endpoints rewrite. Under the new lines the endpoints rewrite stores I, finds the metadata null and skips the call. The metadata rewrite then stores M, finds I is a `JrJaxRsModuleInfo` and calls `jrSetJaxRsModuleMetaData(M)` on it. I still gets M, just one call later.

One edge case: if the metadata is read again after the endpoints, the later value is also passed to the module info. That seems right, since it is the value the method just read. Because both locals are cleared on entry, each invocation starts clean. Values from an earlier call cannot leak into a later one because the locals are method-scoped anyway. The `publish` branch needs no change. Its `instanceof` test now runs against an initialised local.

Beyond the code, the header comment and the comment on the metadata local both describe the ordering constraint, and both need rewording. A test should instrument a small class whose `createExtensionProcessor` calls the two getters in each order. In both cases the module info should receive the same metadata object. When `getJaxRsModuleMetaData` is never called, `jrSetJaxRsModuleMetaData` should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the extension factory's createExtensionProcessor in the same way as the web extension
  * factory. It also captures the module metadata and hands it to the module info once that module
- * info's endpoints are read. Two added locals carry the values between the rewritten calls, so the
- * order in which the method makes those calls matters.
+ * info's endpoints are read. Two added locals carry the values between the rewritten calls. They are
+ * cleared on entry and the metadata is handed over by whichever of the two calls comes second, so
+ * the method may read the metadata and the endpoints in either order.
  */
 package org.zeroturnaround.jrebel.websphere.cbp;
 
@@ -23,26 +24,38 @@
 
       CtMethod method = ctClass.getDeclaredMethod("createExtensionProcessor");
       method.addLocalVariable("jrJaxRsModuleInfo", cp.get("com.ibm.ws.jaxrs20.metadata.JaxRsModuleInfo"));
-      // Filled from getJaxRsModuleMetaData's result, so that call must come before
-      // getEndpointInfos for the value passed on to be the one just read.
+      // Filled from getJaxRsModuleMetaData's result and passed on to the module info by whichever
+      // of getJaxRsModuleMetaData and getEndpointInfos runs second.
       method.addLocalVariable("jrJaxRsModuleMetaData", cp.get("com.ibm.ws.jaxrs20.metadata.JaxRsModuleMetaData"));
+      // addLocalVariable leaves both locals unset, so start every invocation with neither value known.
+      method.insertBefore("{" +
+         "  jrJaxRsModuleInfo = null;" +
+         "  jrJaxRsModuleMetaData = null;" +
+         "}");
 
       method.instrument(new ExprEditor() {
 
          public void edit(MethodCall m) throws CannotCompileException {
             if ("getEndpointInfos".equals(m.getMethodName())) {
                // Here the receiver is cast to JrJaxRsModuleInfo without an instanceof check,
-               // unlike the publish branch below.
+               // unlike the publish branch below. The metadata is passed on only if it was read
+               // already; otherwise the getJaxRsModuleMetaData rewrite passes it on later.
                m.replace("" +
                   "  $_ = $proceed($$);" +
                   "  jrJaxRsModuleInfo = $0;" + // current $0 is JrJaxRsModuleInfo
-                  "  ((JrJaxRsModuleInfo)jrJaxRsModuleInfo).jrSetJaxRsModuleMetaData(jrJaxRsModuleMetaData);" +
+                  "  if (jrJaxRsModuleMetaData != null) {" +
+                  "    ((JrJaxRsModuleInfo)jrJaxRsModuleInfo).jrSetJaxRsModuleMetaData(jrJaxRsModuleMetaData);" +
+                  "  }" +
                   "");
             } else if ("getJaxRsModuleMetaData".equals(m.getMethodName())) {
-               // Keeps the returned metadata for the later getEndpointInfos rewrite.
+               // Keeps the returned metadata for a later getEndpointInfos rewrite, and passes it on
+               // at once if the module info's endpoints were read before it.
                m.replace("" +
                   "  $_ = $proceed($$);" +
                   "  jrJaxRsModuleMetaData = $_;" +
+                  "  if (jrJaxRsModuleInfo instanceof JrJaxRsModuleInfo) {" +
+                  "    ((JrJaxRsModuleInfo)jrJaxRsModuleInfo).jrSetJaxRsModuleMetaData(jrJaxRsModuleMetaData);" +
+                  "  }" +
                   "");
             } else if ("publish".equals(m.getMethodName())) {
                // Runs after the original publish. $0 is the publisher and $2 is publish's second
